The study links list can drop a single link with its own row animation, but once a link is edited through its row menu, or a removal has to be undone, the only option is to clear and re-add the whole list. That refreshes every row and loses the scroll position. The adapter should let a caller replace one link in place, or put a link back at a given spot, touching only that row.

Today the adapter has three ways to change its data. addItems appends and calls notifyDataSetChanged. clear empties the list and calls notifyDataSetChanged. removeItem looks the item up with indexOf, removes it and calls notifyItemRemoved for just that position. The screen builds its list by calling clear and then addItems, so a refresh rebinds every row. The menu icon, shown to some user types, probably leads to edit or delete actions. Delete already has a row-level path. Edit does not, and there is no way to restore a removed item. A caller that wants either one has to rebuild the whole list.

I want two small operations that follow the same pattern as removeItem. The first finds the first item equal to the old one, swaps in the new one with set, and calls notifyItemChanged on that index. The second adds an item at a requested index and calls notifyItemInserted. I am not reusing addItems for this. Changing addItems would alter what the activity gets today. addItems always appends and always does a full refresh, which suits the initial load. A separate pair of operations leaves that behaviour exactly as it is. I am also not offering an update by position. removeItem already identifies rows by equality, so matching that keeps callers from holding on to stale positions after other rows have moved.

The edge cases follow from removeItem. If the old item is not in the list, indexOf returns -1 and the update does nothing, just as a removal of an absent item does. For insertion, the requested index is clamped to the range 0 to items.size(). A negative value becomes 0 and anything past the end becomes an append, so a stale index saved before other removals cannot throw IndexOutOfBoundsException. I add no null check, matching the rest of the class. A null new item would fail later in onBindViewHolder at getTitle, so callers must pass a real link. The header comment lists which methods refresh everything and which notify a single row, and it has to be extended to name the new ones.

Take a list [A, B, C]. Today, editing B into B2 means clearing and re-adding all three, which produces two full data-set changes. With the new update, replacing B with B2 gives [A, B2, C] and a change notice for index 1 only. After removeItem(B), the list is [A, C]. Inserting B at 1 gives [A, B, C] with an insert notice at 1. Inserting at 7 clamps to 2 and gives [A, C, B].

A test should check three things. Updating a missing item leaves the list and the notifications untouched. Updating a duplicate replaces only the first match. Insertion at -1, at the size, and beyond the size lands at 0, at the end and at the end, with getItemCount growing by one each time.

@@ -1,7 +1,8 @@
 /*
  * Shows study links, one row each, with an HTML-rendered title, a copy icon and a menu icon shown
- * only for certain stored user types. addItems and clear refresh the whole list, while removeItem
- * drops a single item with a row-level removal notice. Taps on the row, the copy icon and the menu
+ * only for certain stored user types. addItems and clear refresh the whole list, while removeItem,
+ * updateItem and insertItem touch a single item with a row-level removal, change or insertion
+ * notice. Taps on the row, the copy icon and the menu
  * icon all go to one listener with the item and the holder's current adapter position.
  */
 package com.belronor.adapter;
@@ -88,6 +89,30 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Replaces the first item equal to oldItem with newItem and rebinds only that row. An item not
+     * in the list is ignored. Replacing B with B2 in [A, B, C] gives [A, B2, C] and refreshes row 1.
+     */
+    public void updateItem(StudyLink oldItem, StudyLink newItem)
+    {
+        int position = this.items.indexOf(oldItem);
+        if (position < 0)
+            return;
+        this.items.set(position, newItem);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Inserts item at position, clamped to 0..size, and notifies that single row. Useful to put
+     * back an item that removeItem dropped: inserting B at 1 into [A, C] gives [A, B, C].
+     */
+    public void insertItem(StudyLink item, int position)
+    {
+        int target = Math.max(0, Math.min(position, this.items.size()));
+        this.items.add(target, item);
+        notifyItemInserted(target);
+    }
+
     @Override
     public int getItemCount() {
         // The count is the size of the backing list.
